The team asset panel always hides its gems row, so a team's gem balance is never shown, even though the panel is given the figure like the chips and tickets figures. There is no supported way to bring the row back. We want the screen that owns the panel to be able to show the gem balance, and separately to decide whether gems can be donated there, so that a balance can be displayed while donations are closed. Both should be switchable at any time and off by default, leaving today's panel unchanged.

The gems row is fully built and then switched off piece by piece. The constructor looks up the gems background and icon and hides each at once, then hides the donate button and makes it untouchable, then hides the caption over the button and the value label. The background, the icon and the caption are locals, so once the constructor returns nothing outside can reach them through this class.

The figure itself still arrives. The gems setter formats the amount and puts it on `mGemsLabel`, and I know that the team screen passes the team's gems there alongside the chips and tickets. With 2500 the label's text becomes "2,500", yet the label is invisible, so the player sees nothing. The work of keeping the balance current is being done for a row that cannot appear.

A caller could reach the button and the value label through the static fields and make those two visible. That would give a number and a bare button with no background, no icon and no caption. A usable row needs all five parts to move together, and that knowledge belongs in the widget, which is the only place that holds them all.

I want two switches, not one. Showing a balance is harmless, while opening donations makes a tap do something. The team screen already attaches a click listener to the gems button, so as soon as that button accepts touches the listener becomes reachable. What it does still has to be checked before anyone turns donations on, and a single switch would force that decision on a screen that only wants to display the figure.

So `setGemsRowVisible` governs the background, icon and value, and `setGemsDonationEnabled` governs the button and its caption. The button depends on both: it appears and takes touches only when the row is visible and donation is enabled. Enabling donation on a hidden row just records the choice, and it takes effect when the row is shown. The two calls can therefore come in either order with the same result.

Both setters store their flag and call one private method, `updateGemsRow`, which works out the state of every part from the two flags. The constructor calls it too, once all the parts exist. I prefer that to leaving the scattered hiding calls and writing a second set of showing calls, because then the starting state and the later states come from the same rule. It also means hiding the row again needs no special handling.

The parts have to be held per instance. The public static fields are overwritten by each new widget, so a toggle written against `mDonateGemsButton` and `mGemsLabel` could hide the background of one panel and the button of another. I keep private final references to the five actors and leave the static fields assigned as they are, since the team screen uses the gems button field to attach its listener. The gems setter also keeps writing through the static label, so with two panels alive the figure goes to the newest one, as it does now.

Moving the actors into a separate group would give one visibility flag for the row, but it would change parents and possibly drawing order, and it would not separate the balance from the donate button. Keeping the actors where they are is the smaller step. The caption is still centred on the button: a button 200 wide at x 100 with a caption 80 wide puts the caption at x 160. The value label still sits 150 and 35 from the background's corner, so a background at 40, 300 puts it at 190, 335. Neither calculation depends on visibility, so a row shown later needs no layout pass.

Take a panel that has just been built and given 2500 gems. Today all five parts are invisible and the button is disabled, and the new lines give exactly that while both flags are false. After `setGemsRowVisible(true)` the background, icon and "2,500" appear, while the button and caption stay hidden and the button stays untouchable. After `setGemsDonationEnabled(true)` as well, the button and caption appear and the button accepts touches. Calling `setGemsRowVisible(false)` then hides everything and disables the button again, with the donation choice remembered.

Two details need care. The caption must remain untouchable even when visible, otherwise it would swallow taps meant for the button underneath, so that call stays in the constructor and `updateGemsRow` never touches it. The value label also begins with the placeholder "9999999999", so a caller that shows the row before supplying an amount would display that. Supplying the amount first is the caller's job, and since the setter works on a hidden label the order is easy to get right.

The class comment says flatly that the gems row is hidden and only chips and tickets show. That becomes true only of the starting state, so it has to be reworded, and the sentence about setters turning numbers into text should be limited to the label setters now that two setters take booleans. Where the scheme places the gems row relative to its neighbours is probably fine, since it has its own background there, but it should be looked at on screen before the row is used.

A test should pin down the four combinations of the two flags, checking visibility of all five parts and the touchable state of the button. It should confirm that a new panel matches the both-off case, that the order of the two calls does not matter, and that hiding and showing the row again restores an enabled donate button. One more case worth having builds two panels and toggles the older one, checking that the newer panel's gems button and value label are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds a team asset panel from the teamdonate scheme. It looks up background, icon and button
  * actors by the constants of id, centers text labels over the donate and buy-ticket buttons, and
- * places value labels beside each background. The gems row is hidden and its button disabled, so
- * only chips and tickets show. The setters turn a number into grouped text on those labels. Every
+ * places value labels beside each background. The gems row starts hidden with its button disabled,
+ * so only chips and tickets show until the owner asks for the gems balance, and separately for gems
+ * donation. The label setters turn a number into grouped text on those labels. Every
  * button and value label is also published through static fields that each constructor call
  * overwrites, so outside code sees the last widget built.
  */
@@ -38,17 +39,28 @@
      */
     DecimalFormat format = new DecimalFormat("###,###");
 
+    /**
+     * The gems row of this very instance. The static fields above may already point at a newer
+     * widget, so showing and hiding the row goes through these references instead.
+     */
+    private final Image mGemsBackground;
+    private final Image mGemsAsset;
+    private final Button mGemsButton;
+    private final ImageLabel mGemsButtonLabel;
+    private final ImageLabel mGemsValueLabel;
+
+    private boolean mGemsRowVisible = false;
+    private boolean mGemsDonationEnabled = false;
+
     public TeamAssetWidget(){
         super(R.raw.teamdonate);
 
         Image teamChipsBackground= findActorByID(TeamAssetWidget.id.AssetBGChips);
-        Image teamGemsBackground= findActorByID(TeamAssetWidget.id.AssetBGGems);
-        teamGemsBackground.setVisible(false);
+        mGemsBackground = findActorByID(TeamAssetWidget.id.AssetBGGems);
         Image teamTicketBackground= findActorByID(TeamAssetWidget.id.AssetBGTicket);
 
         Image teamChipsAsset = findActorByID(TeamAssetWidget.id.TeamChipsAssets);
-        Image teamGemsAsset = findActorByID(TeamAssetWidget.id.TeamGemsAsset);
-        teamGemsAsset.setVisible(false);
+        mGemsAsset = findActorByID(TeamAssetWidget.id.TeamGemsAsset);
         Image teamTicketsAsset = findActorByID(TeamAssetWidget.id.TeamBattleTicketsAssets);
 
         mDonateChipsButton = findActorByID(TeamAssetWidget.id.DonateButtonChips);
@@ -69,20 +81,18 @@
 
 
         mDonateGemsButton = findActorByID(TeamAssetWidget.id.DonateButtonGems);
-        // The gems row is kept but hidden: its button is both hidden and untouchable, and its
-        // labels are hidden below.
-        mDonateGemsButton.setTouchable(Touchable.disabled);
-        mDonateGemsButton.setVisible(false);
-        ImageLabel donateGemsLabel = new ImageLabel(R.strings.team_label_donatelabel.getString(), 32, Color.BLACK.toIntBits(), true, false);
-        donateGemsLabel.setPosition(mDonateGemsButton.getX() + (mDonateGemsButton.getWidth() - donateGemsLabel.getWidth()) / 2,
-                mDonateGemsButton.getY() + (mDonateGemsButton.getHeight() - donateGemsLabel.getHeight()) / 2);
-        donateGemsLabel.setTouchable(Touchable.disabled);
-        donateGemsLabel.setVisible(false);
-        addActor(donateGemsLabel);
+        mGemsButton = mDonateGemsButton;
+        mGemsButtonLabel = new ImageLabel(R.strings.team_label_donatelabel.getString(), 32, Color.BLACK.toIntBits(), true, false);
+        mGemsButtonLabel.setPosition(mGemsButton.getX() + (mGemsButton.getWidth() - mGemsButtonLabel.getWidth()) / 2,
+                mGemsButton.getY() + (mGemsButton.getHeight() - mGemsButtonLabel.getHeight()) / 2);
+        mGemsButtonLabel.setTouchable(Touchable.disabled);
+        addActor(mGemsButtonLabel);
         mGemsLabel = new ImageLabel("9999999999", 36, Color.WHITE.toIntBits(), true, true);
-        mGemsLabel.setPosition(teamGemsBackground.getX() + 150.0f, teamGemsBackground.getY() + 35.0f);
-        mGemsLabel.setVisible(false);
-        addActor(mGemsLabel);
+        mGemsValueLabel = mGemsLabel;
+        mGemsValueLabel.setPosition(mGemsBackground.getX() + 150.0f, mGemsBackground.getY() + 35.0f);
+        addActor(mGemsValueLabel);
+        // Both flags start as false, so this hides the whole row and disables its button.
+        updateGemsRow();
 
         mBuyTicketButton = findActorByID(TeamAssetWidget.id.BuyTicketButton);
         ImageLabel buyTicketLabel = new ImageLabel(R.strings.team_label_buyticketlabel.getString(), 32, Color.BLACK.toIntBits(), true, false);
@@ -107,6 +117,35 @@
 
     public void setGemsLabel(double amount){
         mGemsLabel.setText("" + format.format(amount));
+    }
+
+    /**
+     * Shows or hides the gems background, icon and value. The donate button follows only if gems
+     * donation is enabled too.
+     */
+    public void setGemsRowVisible(boolean visible){
+        mGemsRowVisible = visible;
+        updateGemsRow();
+    }
+
+    /**
+     * Offers or withdraws the gems donate button. While the row is hidden the choice is only
+     * remembered, and it takes effect once the row is shown.
+     */
+    public void setGemsDonationEnabled(boolean enabled){
+        mGemsDonationEnabled = enabled;
+        updateGemsRow();
+    }
+
+    private void updateGemsRow(){
+        mGemsBackground.setVisible(mGemsRowVisible);
+        mGemsAsset.setVisible(mGemsRowVisible);
+        mGemsValueLabel.setVisible(mGemsRowVisible);
+
+        boolean donationShown = mGemsRowVisible && mGemsDonationEnabled;
+        mGemsButton.setVisible(donationShown);
+        mGemsButton.setTouchable(donationShown ? Touchable.enabled : Touchable.disabled);
+        mGemsButtonLabel.setVisible(donationShown);
     }
 
     public void setTicketLabel(double amount){
